The home scaffold binding gives no trace of its work. When a toolbar view shows the wrong state, nothing tells us which dirty bits a rebind pass handled. A variable id this layout doesn't know is also dropped silently. Both should be visible in debug logs.

executeBindings takes a snapshot of dirtyFlags under the lock, clears the field and then updates only the views whose masks match. The masks are 0x21 for the action button, 0x22 for the masthead, 0x24 for the click listener, 0x28 for the title, 0x30 for title and header visibility, and 0x20 for the resource-driven fonts and masthead. If the title does not change, or the action button keeps an old visibility, there is no way to tell whether the pass ran without the expected bit or never ran. setVariable has the same gap. An id other than 2, 12, 5, 21 or 10 falls into the else branch and returns false, so a caller passing the wrong BR id for this layout gets no hint.

I want one debug line per pass showing the snapshot in hex, written right after the lock is released. At that point the value holds only the bits from setters and invalidateAll, 0x1 through 0x20. It does not yet hold the derived bits such as 0x400 or 0x800 that the pass ORs in later. I also want one debug line in the else branch of setVariable that names the rejected id. Both go through a single class tag and are guarded by Log.isLoggable at DEBUG. Binding code runs on every frame that has pending bindings, and with the guard the string is built only when someone enables the tag. I use debug rather than warn for unknown ids because generic adapters often push shared variables into every binding, and a false return there is normal.

Nothing else changes. Return values, the order of view updates and the unboxing behaviour of setVariable all stay as they are. The comment in setVariable that says unknown ids return false gets a note about the log line.

For example, the first pass after the constructor logs 0x20, because invalidateAll sets only that bit. A pass after setTitle alone logs 0x8, so only the 0x28 block runs. setVariable(7, x) still returns false and now also logs id 7 when the tag is enabled. A test with the tag enabled should check that these return values and updates are the same as before.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import app.peltavio.ViewBindingAdapters;
 
 public class HomeScaffoldBinding extends ScaffoldBaseBinding {
+  private static final String TAG = "HomeScaffoldBinding";
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -105,6 +108,11 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Only the setter and invalidateAll bits (0x1 to 0x20) are present at this point; the derived
+    // bits are ORed in further down.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+    }
     int selectedItemId = mSelectedItemId;
     boolean sundayEdition = mSundayEdition;
     HomeScaffoldBinding.DelegatingClickListener wrappedClickListener = null;
@@ -246,8 +254,8 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     // Maps variable ids to setters: 2 is the selected item, 12 Sunday edition, 5 the click
-    // listener, 21 the title and 10 header visible; unknown ids return false. The int and boolean
-    // casts unbox, so a null value throws.
+    // listener, 21 the title and 10 header visible; unknown ids are logged at debug level and
+    // return false. The int and boolean casts unbox, so a null value throws.
     if (2 == variableId) {
       setSelectedItemId((int) variable);
     }
@@ -264,6 +272,9 @@
       setHeaderVisible((boolean) variable);
     }
     else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
